The review tab ("昨日回顾") of the golden-pointer list shows each finished match's final score next to the three distribution entries, but nothing links the two. A reader has to compare every option with the score by eye to see which picks came true. I want an opt-in way for a tab to mark the distribution entries whose option matches the match's actual result. Rows without a usable score should show no marks. Existing tabs created with only a type should look exactly as they do now.

Today `bindOtherVariable` fills the three distribution cells (strength, common, week) from entries 0, 1 and 2. Each cell gets the text option, a bullet and the number, and a color from `getDistributionColor`. Separately, when `getHomeScore()` is not blank, it writes the home and away scores into their own text views. The data for judging a pick is therefore already on the row, but the view treats the two halves as unrelated. On the review tab, where the scores are final, a reader who wants to know which entries hit has to work out each one by hand.

The outcome of a pick can be read from the option text, and `getDistributionColor` already does this. "胜" maps to the win color, "负" to the lose color, and anything else, null included, to the draw color. I will pull that mapping into its own small helper, `getOptionResult`, that returns a win, draw or lose constant. `getDistributionColor` then switches on the helper, so the colors stay exactly as they are and the same three-way reading also drives the new marking. If the two ever disagreed, a cell could be colored as a win and marked as a draw hit, so one source for the mapping matters. The options are probably stated from the home side's view, like the colors. I will judge the score the same way.

The actual result comes from the two score strings. A new `getMatchResult` trims both scores and requires both to be non-empty and numeric through `StringUtils`, which the file already imports. It parses them and returns `Integer.signum(home - away)`, which gives 1 for a home win, 0 for a draw and -1 for a home loss. If either score is missing, blank or not a whole number, it returns null, and null means the row gets no marks at all. The scores are non-negative after the numeric check, so the subtraction cannot overflow. I still catch `NumberFormatException` for digit strings too long for an int and treat them as unknown.

The visible mark is an underline set through the paint flags. A new `markHit` either ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out, and it leaves every other flag alone. I chose this over a bold typeface on purpose. Forcing `Typeface.DEFAULT_BOLD` and later `Typeface.DEFAULT` would overwrite whatever typeface the row layout gives these cells, and I could not restore it reliably on recycled rows. The flag toggle is fully reversible. It also leaves the existing color scheme intact, so win, draw and lose stay readable at a glance.

Recycling is the main edge case. `DIFF_UTIL.areContentsTheSame` always returns false, and rows are reused across matches. A cell that was underlined for one match must lose the underline when it is bound to another. For that reason `markHit` always writes the flag both ways, and the `null` result also clears it. When a row is locked, the rate table is hidden, so its cells' stale flags are invisible. They are reset on the next bind that shows data.

The feature must be opt-in. In-progress matches can carry a score too, and marking picks against a half-time score on the "今日黄金指针" tab would be misleading. Only the caller knows which tab is a review of finished matches. The type value 1 happens to be the review tab today, but hard-coding that meaning into the fragment would tie display behavior to a request parameter. So I am adding an overload `newInstance(int type, boolean highlightHits)` that stores the flag in the arguments next to "type". The existing `newInstance(int)` delegates with false. The activity currently builds both tabs with `newInstance(2)` and `newInstance(1)`, and those calls compile and behave as before. The review tab can switch to the new overload when it wants the marks.

The flag is read the same way `type` is. A field starts false and is overwritten in `onCreateView` from `isHighlightHits()`, right after `type = getType()`. That happens before the adapter is attached, so every bind sees the final value. `isHighlightHits()` reads the key with a default of false, so arguments built without it still work.

In the bind, `matchResult` is computed once before the distribution block. When highlighting is off, it is null and `getMatchResult` is not called. Each of the three cells then gets a `markHit` call after its color is set, with that entry's option. The `noData` and locking logic is untouched. Marking happens only inside the block that already requires at least three entries, so a locked row never calls `markHit`.

Here are two examples with highlighting on. Home "2" and away "1" give a result of 1. A strength entry "胜" is underlined, a common entry "平" is not, and a week entry "负" is not. Today none of these cells would show any difference. Home "1" and away "1" give 0, so "平" is underlined. Any unexpected option text is also underlined here, because it maps to draw just as it gets the draw color. With home "" or a score of "-", the result is null. Every cell's underline is cleared, and the row looks exactly as it does today.

With highlighting off, which is the default for both existing tabs, `matchResult` is always null. Every `markHit` call only clears a flag that was never set, so the rendering is identical to the current one. The colors are also unchanged, because `getDistributionColor` returns the same three resources for the same inputs.

Tests should pin down `getOptionResult` for "胜", "负", another string and null. They should check `getMatchResult` for a home win, a draw, an away win, whitespace around the digits, blank or null scores, non-numeric text and an over-long digit string. In a binding test, the underline should appear only on matching cells and should disappear when the same holder is rebound to a match without a score.

I keep getOptionResult and getMatchResult static and package-visible so they can be tested. `getDistributionColor` keeps its signature, and its body and comment change so that it maps through the shared helper. The only new import is `android.graphics.Paint`, next to the existing `Color` import.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,9 +84,18 @@
     private RefreshLayout mRefreshLayout;
 
     public static HuangJinZhiZhengFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int); when highlightHits is true, rows with a usable final score underline
+     * the distribution entries whose option matches the actual result.
+     */
+    public static HuangJinZhiZhengFragment newInstance(int type, boolean highlightHits) {
         HuangJinZhiZhengFragment fragment = new HuangJinZhiZhengFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("highlightHits", highlightHits);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +104,20 @@
         // Requires arguments holding "type", as newInstance sets them.
         return getArguments().getInt("type");
     }
+
+    public boolean isHighlightHits() {
+        // Arguments built without the key read as false.
+        return getArguments().getBoolean("highlightHits", false);
+    }
+
+    private static final int RESULT_LOSE = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+
+    /**
+     * Starts false and is overwritten from the arguments in onCreateView, like type.
+     */
+    private boolean highlightHits = false;
 
     /**
      * Match ids already shown. This is filled by hanlderData and cleared by the
@@ -175,6 +199,8 @@
                 }
 
                 boolean noData = true;
+                // Only computed when highlighting is on; null leaves every cell unmarked.
+                Integer matchResult = highlightHits ? getMatchResult(item.getHomeScore(), item.getAwayScore()) : null;
                 // Fewer than three entries, or none at all, leaves noData true, and the row is
                 // then shown locked further down.
                 if (null != item.getDistribution() && item.getDistribution().size() >= 3) {
@@ -184,10 +210,13 @@
                     // each as option, a bullet, then number.
                     huangjinzhizhen_strength.setText(distributionModels.get(0).getOption() + " • " + distributionModels.get(0).getNumber());
                     huangjinzhizhen_strength.setTextColor(getDistributionColor(distributionModels.get(0).getOption()));
+                    markHit(huangjinzhizhen_strength, distributionModels.get(0).getOption(), matchResult);
                     huangjinzhizhen_common.setText(distributionModels.get(1).getOption() + " • " + distributionModels.get(1).getNumber());
                     huangjinzhizhen_common.setTextColor(getDistributionColor(distributionModels.get(1).getOption()));
+                    markHit(huangjinzhizhen_common, distributionModels.get(1).getOption(), matchResult);
                     huangjinzhizhen_week.setText(distributionModels.get(2).getOption() + " • " + distributionModels.get(2).getNumber());
                     huangjinzhizhen_week.setTextColor(getDistributionColor(distributionModels.get(2).getOption()));
+                    markHit(huangjinzhizhen_week, distributionModels.get(2).getOption(), matchResult);
                 }
 
                 if (StringUtils.isNotBlank(item.getHomeScore())) {
@@ -253,6 +282,7 @@
             // The type is read here, before the adapter is attached, so requests built after this
             // point use the argument value instead of the default 2.
             type = getType();
+            highlightHits = isHighlightHits();
             view = inflater.inflate(R.layout.fragment_huangjinzhizhen_view_page, container, false);
             mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
             recyclerView = view.findViewById(R.id.swipe_target);
@@ -308,16 +338,59 @@
     }
 
     /**
-     * Compares the option text with two fixed values, mapping them to the win and lose colors; any
-     * other option, null included, gets the draw color.
+     * Maps the option through getOptionResult to the win and lose colors; any other option, null
+     * included, gets the draw color.
      */
     final int getDistributionColor(String option) {
+        int result = getOptionResult(option);
+        if (result == RESULT_WIN) {
+            return App.getContext().getResources().getColor(R.color.colorMatchAnalysisWin);
+        } else if (result == RESULT_LOSE) {
+            return App.getContext().getResources().getColor(R.color.colorMatchAnalysisLose);
+        }
+        return App.getContext().getResources().getColor(R.color.colorMatchAnalysisDraw);
+    }
+
+    /**
+     * Compares the option text with two fixed values: "胜" is a win, "负" a loss, and any other
+     * option, null included, a draw.
+     */
+    static int getOptionResult(String option) {
         if ("胜".equals(option)) {
-            return App.getContext().getResources().getColor(R.color.colorMatchAnalysisWin);
+            return RESULT_WIN;
         } else if ("负".equals(option)) {
-            return App.getContext().getResources().getColor(R.color.colorMatchAnalysisLose);
-        }
-        return App.getContext().getResources().getColor(R.color.colorMatchAnalysisDraw);
+            return RESULT_LOSE;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Returns the result from the home side's view, or null when either score is missing or is
+     * not a whole number.
+     */
+    static Integer getMatchResult(String homeScore, String awayScore) {
+        String home = StringUtils.trim(homeScore);
+        String away = StringUtils.trim(awayScore);
+        if (StringUtils.isEmpty(home) || StringUtils.isEmpty(away) || !StringUtils.isNumeric(home) || !StringUtils.isNumeric(away)) {
+            return null;
+        }
+        try {
+            return Integer.signum(Integer.parseInt(home) - Integer.parseInt(away));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the cell when its option matches matchResult and clears the underline otherwise,
+     * so recycled rows never keep an old mark.
+     */
+    private void markHit(TextView textView, String option, Integer matchResult) {
+        if (null != matchResult && getOptionResult(option) == matchResult) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
